Deleting a saved invoice title gives no sign that anything is happening, and neither save nor delete refuses a second tap. A quick double tap on delete sends the same request twice, and the second answer may report an error for a title that is already gone. Please show the blocking loading view while a delete runs, as a save already does. While either a save or a delete is running, ignore any further save or delete. If the request fails, the loading view must go away and the user must be able to try again.

The weakness is clearest in delInvoice. It builds a map with the id and posts it straight away, and its own comment says that no loading view is shown before the request. Until the answer arrives the screen looks the same as before the tap, so a user on a slow connection is likely to tap again.

Nothing stops that second tap. Each call to delInvoice creates a new subscription and adds it to the CompositeDisposable, with no check for one already running. saveInvoice has the same gap. It does call showNoTouchLoading first, which probably swallows most touches, but the presenter relies on the view for that and keeps no rule of its own. Save and delete can also overlap, since neither knows about the other.

Take two quick taps that delete id 42. Today two posts go out, each carrying id 42. If the first answer has error code 0, the Activity is finished and onResult gets that response. The second post asks for a title that is already removed. If the server answers with a nonzero code, onResult gets an error for an operation that in fact worked, provided the view is still attached. With the new behaviour the first tap shows the loading view and sends one post, and the second tap returns before it builds anything.

Both EditInvoiceTitleActivity and EditProofActivity call saveInvoice and delInvoice, passing themselves as the Activity. So one rule in the presenter covers both screens, and their calls compile unchanged. Disabling buttons in each screen would mean writing the same thing twice, and it would be easy to forget in a third.

To know whether a change is running, I keep the Disposable of the latest save or delete in a field named pendingChange. A plain boolean is the obvious alternative, but it has to be reset on every way out, including the one where neither callback runs. If the composite is cleared while a request is in flight, which is probably what the base presenter does on detach, a boolean would stay true and block every later attempt on that presenter. A disposed Disposable answers isDisposed with true, so the block lifts by itself.

The type fits without guessing at ApiHelper. The result of subscribe is already passed to the composite's add today, so it is a Disposable. I only give it a name before adding it. The one new import is that interface, from the same RxJava package as CompositeDisposable.

One detail needs care. If post returns an Observable, its observer is not yet marked disposed while the success callback runs, because completion comes after the value. A view that reacts inside onResult by calling saveInvoice again would then be turned away, although the first request has been answered. So the success callback sets pendingChange to null before anything else. The error callback needs no such step, since RxJava marks these observers disposed before it calls the error consumer.

Showing a blocking view for delete adds a duty on the failure path. Today the error callbacks of save and delete check isViewAttached and then only call handleApiError. Whether that shared handler hides the loading view would have to be checked in the base class, and I do not want a failed delete to leave the screen locked on an assumption. So the error callback calls dismissLoadingView itself, before handleApiError. A second dismissal should be harmless: delete's success callback already dismisses a loading view that delete never showed.

For the failure case, suppose a delete of id 42 hits a network error. Under the present lines no loading view appears and handleApiError is called. Under the new ones the loading view appears, the error callback takes it down, handleApiError is called as before, and isChangePending is false again, so another tap on delete sends a fresh post.

The two subscription chains in save and delete are the same apart from the URL and their comments. If I added the field handling and the dismissal to both, I would have two copies to keep in step. I prefer one private method, submitChange, which takes the Activity, the URL and the parameters, shows the loading view, subscribes and handles both outcomes. The success rule moves there intact: dismiss, finish the Activity on error code 0, then call onResult either way.

The check itself sits at the top of saveInvoice and delInvoice, not inside submitChange. Save logs its outgoing parameters just before sending, and a check after that point would log requests that never leave. At the top, an ignored save also shows none of the prompts for a missing title. That is acceptable, because the earlier save or delete is still being decided and may be about to close the screen. I show no message for an ignored tap, since the loading view already explains the wait.

I use one field for both operations on purpose. A save that arrives while a delete is running, or the other way round, acts on a screen whose Activity is finished as soon as the first succeeds, so there is nothing useful to let through. Loading the list stays outside this rule, because it changes nothing on the server. Taps and callbacks should all arrive on the ui scheduler's thread, so a plain field is enough without locking.

What goes over the wire for a single tap does not change. Save still posts its map to URL_INVOICE_SAVE, and delete still posts only the id to URL_INVOICE_DELE. The log line in save stays; it now runs just before the loading view is shown instead of just after, which nobody should notice. The class comment gets a sentence about the new rule, and the comment in delInvoice that denies a loading view has to be replaced.

A test should hold the response back and call delInvoice twice, then verify one post and one showNoTouchLoading. A second case should call saveInvoice during a running delete and expect no post to the save URL. A third should make the request fail and check that dismissLoadingView is called and that the next delete is sent. It is also worth pinning a nonzero error code, where the Activity stays open, onResult gets the response and a retry goes through, and a cleared composite, after which a new call is accepted.

@@ -5,7 +5,8 @@
  * BasePresenter. Every callback checks isViewAttached first, because the response can arrive after
  * the view is gone. When a save or delete returns error code 0, the Activity passed in is
  * finished. Every response, including a failed or null one, is also forwarded to the view's
- * onResult.
+ * onResult. At most one save or delete runs at a time: while one is unanswered, further calls to
+ * either are ignored, and the no-touch loading view stays up until it succeeds or fails.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.presenter;
 
@@ -27,6 +28,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,10 @@
 
 public class InvoicePresenter<V extends InvoiceMvpView> extends BasePresenter<V>
     implements InvoiceMvpPresenter<V> {
+
+    // The latest save or delete. It is kept as a Disposable rather than a flag, so that a request
+    // dropped together with the CompositeDisposable does not block later ones.
+    private Disposable pendingChange;
 
     @Inject
     public InvoicePresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -82,6 +88,10 @@
 
     @Override
     public void saveInvoice(Activity activity, int id,String type,String title,String taxNumber,String address,String phone,String bankName,String bankNo,boolean isVatOpen,boolean isVat){
+        // A repeated tap is dropped before validation, so it shows no prompt either.
+        if (isChangePending()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // type must be non-null. Types "1" and "3" only need a title, each with its own prompt;
         // any other value, for example "2", is validated as a company title and also needs a tax
@@ -123,15 +133,41 @@
         map.put("id",id);
         map.put("type",type);
         map.put("title",title);
-        getMvpView().showNoTouchLoading();
         // Logs the outgoing parameters as JSON at error level before the request is made.
         Log.e("InvoicePresenter",new Gson().toJson(map));
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_INVOICE_SAVE, map, BaseResponse.class)
+        submitChange(activity, AppConfig.URL_INVOICE_SAVE, map);
+    }
+
+    @Override
+    public void delInvoice(Activity activity, int id) {
+        // A second tap must not delete the same id again while the first is unanswered.
+        if (isChangePending()) {
+            return;
+        }
+        // Deleting sends only the id.
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        submitChange(activity, AppConfig.URL_INVOICE_DELE, map);
+    }
+
+    // True from the moment a save or delete is sent until it is answered, fails or is disposed.
+    private boolean isChangePending() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
+    // Sends a save or delete behind the no-touch loading view and remembers it as the pending
+    // change. Callers check isChangePending first.
+    private void submitChange(Activity activity, String url, Map<String,Object> params) {
+        getMvpView().showNoTouchLoading();
+        pendingChange = getApiHelper().post(url, params, BaseResponse.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
+                        // The answer is here, so the view may already start a new change from
+                        // within onResult.
+                        pendingChange = null;
                         super.accept(baseResponse);
                         if (!isViewAttached()) {
                             return;
@@ -148,41 +184,10 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // The loading view blocks touches, so it has to go before the user can retry.
+                    getMvpView().dismissLoadingView();
                     handleApiError(throwable);
-                })
-        );
-    }
-
-    @Override
-    public void delInvoice(Activity activity, int id) {
-        // Deleting sends only the id, and no loading view is shown before the request.
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_INVOICE_DELE, map, BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new MyConsumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) {
-                        super.accept(baseResponse);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().dismissLoadingView();
-                        if (baseResponse != null && baseResponse.getError() == 0){
-                            // Same success rule as save: error code 0 closes the Activity, and
-                            // onResult is called either way.
-                            activity.finish();
-                        }
-                        getMvpView().onResult(baseResponse);
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    handleApiError(throwable);
-                })
-        );
-
+                });
+        getCompositeDisposable().add(pendingChange);
     }
 }
